On the circle search results screen, a next page that fails to load leaves the footer in the same finished state as a real end of results, so people may think there is nothing more. The only way to try again is to scroll and stop at the bottom, and tapping the footer does nothing useful.

Let a tap on the footer ask for the next page under the same limits as scrolling. After a failed page, the footer should no longer look finished. A footer tap should also stop being counted as a tap on a circle.

The more-results handler has three outcomes, and two of them look the same to the user. An empty page sets noMoreData and puts the footer in COMPLETE. A failed request also puts the footer in COMPLETE but leaves noMoreData alone. The code therefore knows the difference between the end of the results and a page that did not arrive, while the footer shows the same state for both. Someone on a weak connection sees a finished list and has little reason to try again.

There is a way to recover today, but it is hard to find. isLoadingMore is cleared as soon as the event arrives, so the next time the scroll goes idle with the footer as the last visible row, another request goes out. The user has to guess that nudging a list that claims to be finished will do something. The natural gesture is to tap the footer, and that leads nowhere.

A footer tap already reaches the item click listener, which treats it as a circle. It first sends the "ss-ckqz" event and then calls circleList.get(position). With 20 circles loaded the footer sits at position 20, so get(20) throws, the catch prints a stack trace and nothing happens on screen. The tap has been counted as a circle tap all the same. The footer needs its own branch ahead of both steps.

I recognise the footer by comparing the clicked view with footerView rather than by comparing position with the list size. The list hands the listener the very row view that was added as the footer, so identity says exactly what I mean and does not rest on how positions are numbered. I put the branch before the try block, because a footer tap is now an ordinary action and should not depend on a catch that exists for bad positions. It returns straight away, so no circle event is sent and no exception is raised. I considered a click listener on footerView itself, but the item listener already receives these taps, and a second listener would spread row handling over two places.

The tap must obey the same limits as scrolling: there is at least one circle, no page is pending and the end has not been reached. That condition is written inline in the scroll listener. Copying it would let the two drift apart, so I move it into a small private canLoadMore method and have both callers use it. The scroll listener keeps its extra check that the footer is the last visible row. A tap does not need that check, since a footer that is tapped is on screen by definition.

For the failure branch I switch the footer from COMPLETE to NORMAL, which the file already uses for a footer at rest. COMPLETE then means only that an empty page came back. I would like a line inviting a retry, but a proper one belongs in the string resources, so I keep the empty text argument as the other calls do. How ViewUtilController draws NORMAL still has to be checked on a device, in particular that the footer stays large enough to tap.

Take the failure case with values. With 20 circles loaded and success false, the present lines leave isLoadingMore false, noMoreData false and the footer in COMPLETE, and a tap ends in the swallowed exception. Under the new lines the two flags are the same, the footer is in NORMAL, and a tap finds canLoadMore true and calls loadMore, which asks from offset 20. If that request also fails, the footer goes back to NORMAL and another tap may try again.

Now take the real end. With 20 circles and a successful but empty page, noMoreData becomes true and the footer goes to COMPLETE, as now. A tap then finds canLoadMore false and does nothing, without a request or an event. A quick double tap is safe too: loadMore sets isLoadingMore as its first step, so the second tap is refused until the pending page answers. After a non-empty page the footer keeps its LOADING state, as now, yet no request is pending, so a tap there fetches the next page just as an idle scroll would.

Several comments would become false or incomplete, so I bring them in line: the class overview, the notes on the two flags, the one describing the footer states, and the one saying that a footer tap throws and is swallowed. Tapping a circle still sends the event and opens the block screen as before. The class keeps its name, which matters because CircleAdapter tests for it with instanceof.

A test should pin down the footer tap in three situations: after a failed page it requests once, while a page is pending it requests nothing, after an empty page it requests nothing, and in none of them does it send the circle event. It should also check that failure gives NORMAL and an empty page gives COMPLETE, and that an idle scroll after a failure still retries without any tap.

@@ -3,9 +3,10 @@
  * them. onCreate builds the views, reads the keyword and fires the first search. Results come back
  * through the onEventMainThread methods, which fill circleList, the same list the adapter shows.
  * The first non-empty result enables pull-to-refresh, which searches again without the loading
- * view. Stopping the scroll with the footer visible asks for the next page from offset
- * circleList.size(), gated by isLoadingMore and noMoreData. Join and leave events update the
- * adapter's joined state, and a login reloads the search.
+ * view. Stopping the scroll with the footer visible, or tapping the footer, asks for the next page
+ * from offset circleList.size(), gated by isLoadingMore and noMoreData. A failed page leaves the
+ * footer ready for another try. Join and leave events update the adapter's joined state, and a
+ * login reloads the search.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_forums;
 
@@ -49,13 +50,14 @@
     private View footerView;
     private String keyword;
     /**
-     * True from loadMore until the more-results event arrives, so an idle scroll cannot send a
-     * second page request while one is pending.
+     * True from loadMore until the more-results event arrives, so neither an idle scroll nor a
+     * footer tap can send a second page request while one is pending.
      */
     private boolean isLoadingMore;
     /**
      * Set when a page comes back empty and cleared only when a fresh non-empty first result
-     * arrives; while it is set, scrolling asks for no more pages.
+     * arrives; while it is set, scrolling and footer taps ask for no more pages. A failed page
+     * does not set it.
      */
     private boolean noMoreData;
 
@@ -125,6 +127,14 @@
         if(isCache)
             loadingView.setStatus(111101);
         CommunityController.getInstance().searchCircle(keyword , isCache);
+    }
+
+    /**
+     * The limits shared by the scroll listener and a tap on the footer: there are circles to
+     * continue from, no page is pending and the last page has not been reached.
+     */
+    private boolean canLoadMore() {
+        return circleList.size() > 0 && !isLoadingMore && !noMoreData;
     }
 
     final void loadMore() {
@@ -181,8 +191,8 @@
         isLoadingMore = false;
         if (event.success) {
             if (event.circles != null && event.circles.size() != 0) {
-                // After a non-empty page the footer stays LOADING. An empty page or a failure sets
-                // COMPLETE; after an empty page a later idle scroll no longer calls loadMore.
+                // After a non-empty page the footer stays LOADING. Only an empty page sets
+                // COMPLETE; after it neither an idle scroll nor a footer tap calls loadMore.
                 ViewUtilController.getInstance().updateFooterState(footerView,
                         ViewUtilController.ListViewFooterState.LOADING, "");
                 circleList.addAll(event.circles);
@@ -193,8 +203,10 @@
                         ViewUtilController.ListViewFooterState.COMPLETE, "");
             }
         } else {
+            // There may be more circles, so the footer must not look finished. noMoreData stays
+            // false, and a footer tap or an idle scroll asks for the same page again.
             ViewUtilController.getInstance().updateFooterState(footerView,
-                    ViewUtilController.ListViewFooterState.COMPLETE, "");
+                    ViewUtilController.ListViewFooterState.NORMAL, "");
         }
     }
 
@@ -236,13 +248,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The footer is a row of the list too, so its taps arrive here. It is not a
+                // circle: it asks for the next page and sends no circle event.
+                if (view == footerView) {
+                    if (canLoadMore()) {
+                        loadMore();
+                    }
+                    return;
+                }
                 try {
                     YouMentEventUtils.getInstance()
                             .sendUmengEvent(getApplicationContext(),
                                     "ss-ckqz", -334, null);
-                    // position indexes circleList directly, so a tap on the footer gives position
-                    // circleList.size(); get then throws and the catch swallows it. Only circles
-                    // with a positive id open CommunityBlockActivity.
+                    // position indexes circleList directly; the footer, the one row past its end,
+                    // was handled above. Only circles with a positive id open
+                    // CommunityBlockActivity.
                     BlockModel blockModel = circleList.get(position);
                     if(blockModel.id > 0)
                        CommunityBlockActivity.start(CircleSearchResultActivity.this, blockModel.id);
@@ -256,7 +276,7 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (circleList.size() > 0 && !isLoadingMore && !noMoreData) {
+                if (canLoadMore()) {
                     // getAdapter returns the footer-wrapped adapter, so the count includes the
                     // footer: with 20 circles the count is 21, and a load starts when position 20,
                     // the footer, is the last one visible.
